The admin amount arguments are handled too loosely. As the comment in the give handler admits, a negative amount is clamped to 0 rather than rejected. So `give save <player> -3` reports success while adding nothing. Worse, `setstreak <player> -3` quietly resets the player's current streak to 0. Separately, giving a very large number of saves can push the stored count past the int range so it wraps negative.

Negative amounts should get the usage message and change nothing. Adding saves should never produce a negative count. Admins must be able to trust that a success message means the value they typed was applied.

Both numeric admin subcommands, give save and setstreak, read their amount through AdminCommandSyntax.nonNegativeInt and only check whether the result is empty. According to the comment above the give handler, that helper rejects a non-number but clamps a negative number to 0. The comment says so plainly: give save <player> -3 adds nothing yet still reports success. That is already a poor outcome, because the admin sees a success message for a command that did nothing they intended.

For setstreak the same clamping is genuinely harmful. The mutator sets current streak to amount.getAsInt() and best streak to the max of the old best and the amount. So a mistyped -3 becomes 0, which wipes the player's current streak. The best streak survives only because of the max, and the sender is then told "admin.setstreak-success".

I don't want to change AdminCommandSyntax.nonNegativeInt itself. It lives outside this command, may be used elsewhere, and is probably relied on for exactly the clamping it does now. Reimplementing the number parsing here with Integer.parseInt is also unattractive. Whatever else nonNegativeInt accepts or refuses today, such as overly long numbers or odd formats, would have to be reproduced by hand and could drift. The narrowest correct fix is a small private wrapper. It refuses any argument that starts with a minus sign and otherwise delegates to nonNegativeInt unchanged. Every input without a leading minus sign keeps exactly the same result, and only the ones with a leading minus sign change from "clamped to 0" to "empty".

The existing empty-result branches already send the right usage keys, "admin.usage-give-save" and "admin.usage-setstreak". A negative amount therefore falls into the same path as a non-number, and I need no new localization key. Bukkit splits arguments on spaces, so a plain startsWith check on the raw argument is enough; no trimming is needed.

The second weakness is in give save. The new save count is computed as data.availableSaves() + amount.getAsInt(), plain int addition. Since the amount can be anything nonNegativeInt accepts, a large give on a player who already has saves can exceed Integer.MAX_VALUE and wrap to a negative count. That would be stored and reported as success. This belongs to the same concern, since an admin amount should never end up as a value nobody asked for. I'll compute the sum in long and cap it at Integer.MAX_VALUE.

I prefer saturating over throwing with Math.addExact for two reasons. The addition runs inside the mutator passed to playerDataService.update. An exception there would surface only as the generic failure message from the whenComplete callback, which tells the admin nothing useful. A capped value is also a sensible meaning for "give an enormous number of saves". Because the current count is at least Integer.MIN_VALUE and the amount is non-negative, the long sum can never fall below the int range. So only the upper bound needs clamping.

Some examples. With 2 saves, give save Steve 3 still stores 5, exactly as the comment in that handler describes. With Integer.MAX_VALUE - 1 saves, giving 3 wraps to a large negative number under the present lines, and will store Integer.MAX_VALUE under the new ones. For setstreak, take a player with current 7 and best 10. Today setstreak Steve -3 leaves current 0 and best 10 and reports success. After the fix the same command sends the setstreak usage message, and the stored data is never touched because mutate is not reached. setstreak Steve 12 still yields current 12 and best 12.

There is one edge case I accept on purpose. "-0" used to clamp to 0 and will now be rejected. Nobody needs to type a minus sign to mean zero, and rejecting every leading minus keeps the rule simple to state and to document. The tab completion for amounts uses AdminCommandSyntax.amountSuggestions, which I leave alone. The other handlers, resetsaves, resetplayer, debug, forcereward and reload, take no amount and are unaffected.

Several comments need to follow the new behaviour. The comment in the give handler about clamping becomes false, so I rewrite it to say negatives are rejected. The comment about availableSaves needs a note on the cap. The class header should mention the amount rule alongside the argument-count validation it already describes. The setstreak handler gets a short note that a negative amount no longer resets the streak.

A test should pin down several cases: give save <online player> -3 and setstreak <online player> -3 each send their usage key and never call playerDataService.update, a normal give still adds (2 plus 3 gives 5), and a give near the int limit stores Integer.MAX_VALUE rather than a negative number. A setstreak below the current best should still keep the best unchanged, as the existing best-streak comment promises.

@@ -4,7 +4,9 @@
  * its own permission; every one except reload then validates the argument count and resolves an
  * online target player. Data changes go through PlayerDataService or ClaimService, and the outcome
  * of each asynchronous PlayerDataService call is reported from a callback routed through
- * SchedulerUtil.runSync. onTabComplete follows the same argument layout to suggest subcommands,
+ * SchedulerUtil.runSync. Amounts for give and setstreak must be non-negative numbers as typed; a
+ * negative one gets the usage message instead of being treated as 0, and adding saves never wraps
+ * past the int range. onTabComplete follows the same argument layout to suggest subcommands,
  * the word save, online player names and sample amounts.
  */
 package pl.valretec.rewardstreak.command;
@@ -88,17 +90,18 @@
     if (args.length < 4 || !"save".equalsIgnoreCase(args[1])) { localizationService.send(sender, "admin.usage-give-save"); return; }
     Player target = onlinePlayer(sender, args[2]);
     if (target == null) { return; }
-    // A negative amount is clamped to 0 and a non-number rejected, so give save <player> -3 adds
-    // nothing yet still reports success.
-    OptionalInt amount = AdminCommandSyntax.nonNegativeInt(args[3]);
+    // A negative amount is rejected just like a non-number, so give save <player> -3 sends the
+    // usage message, changes nothing and never reports success.
+    OptionalInt amount = strictAmount(args[3]);
     if (amount.isEmpty()) {
       localizationService.send(sender, "admin.usage-give-save");
       return;
     }
     // Only availableSaves changes: with 2 saves and amount 3 the stored value becomes 5, both
-    // streaks are copied and Instant.now() is passed as the timestamp.
+    // streaks are copied and Instant.now() is passed as the timestamp. A sum beyond the int range
+    // stops at Integer.MAX_VALUE instead of wrapping to a negative count.
     mutate(sender, target, data -> data.withAdminValues(data.currentStreak(), data.bestStreak(),
-        data.availableSaves() + amount.getAsInt(), Instant.now()), "admin.give-save-success");
+        saturatedAdd(data.availableSaves(), amount.getAsInt()), Instant.now()), "admin.give-save-success");
   }
 
   private void handleSetStreak(CommandSender sender, String[] args) {
@@ -106,7 +109,9 @@
     if (args.length < 3) { localizationService.send(sender, "admin.usage-setstreak"); return; }
     Player target = onlinePlayer(sender, args[1]);
     if (target == null) { return; }
-    OptionalInt amount = AdminCommandSyntax.nonNegativeInt(args[2]);
+    // A negative amount is rejected like a non-number, so setstreak <player> -3 leaves the streak
+    // untouched instead of resetting it to 0.
+    OptionalInt amount = strictAmount(args[2]);
     if (amount.isEmpty()) {
       localizationService.send(sender, "admin.usage-setstreak");
       return;
@@ -190,6 +195,15 @@
   }
 
   /**
+   * Adds a non-negative amount to a stored count without overflow: 2 plus 3 is 5, while
+   * Integer.MAX_VALUE - 1 plus 3 is Integer.MAX_VALUE.
+   */
+  private static int saturatedAdd(int current, int amount) {
+    long sum = (long) current + amount;
+    return (int) Math.min(Integer.MAX_VALUE, sum);
+  }
+
+  /**
    * Only online players are found; a miss sends a message with the typed name as the player
    * placeholder and returns null, which every caller treats as a reason to stop.
    */
@@ -197,6 +211,16 @@
     Player player = Bukkit.getPlayerExact(playerName);
     if (player == null) { localizationService.send(sender, l95b235.get(8), Map.of("player", playerName)); }
     return player;
+  }
+
+  /**
+   * Amount parsing for give and setstreak: whatever AdminCommandSyntax.nonNegativeInt rejects stays
+   * rejected, and a leading minus sign is rejected too instead of being clamped to 0, so -3 and -0
+   * both give an empty result while 3 still gives 3.
+   */
+  private static OptionalInt strictAmount(String raw) {
+    if (raw.startsWith("-")) { return OptionalInt.empty(); }
+    return AdminCommandSyntax.nonNegativeInt(raw);
   }
 
   private boolean has(CommandSender sender, String permission) {
